The birthday list gives no sign of which customers have already been dealt with. After opening the postcard screen for someone and coming back, every row looks just as it did before, so on a long list the user has to remember where they were and can easily open the same customer twice or skip one. Rows whose postcard has been opened should look visibly different from the rest, while still letting the user open them again. The distinction should survive scrolling and screen rotation, and a freshly launched list should start with nothing marked.

The row's button reads its position from the tag, builds an intent for PostCardActivity, puts customers.get(pos) in it and calls startActivityWithAnim. After that nothing is kept. When the user returns, the activity holds the list it was given and no trace of which rows were used. bindItem fills tv_word, tv_name and tv_birthday from the customer alone, so there is nothing it could draw differently even if a row were rebound.

The need is therefore a small piece of activity state plus a visual effect that depends on it. I keep the state as a list of opened positions. Position is already the identity this screen works with: the tag is a position, the lookup goes through it, and the comment in initView insists that the field stays in step with what the adapter shows. Keying on the customer object would lean on how DTOCustomer defines equality, which I would have to check, and it could merge two entries that happen to be equal. Keying on the name would clearly be wrong for two people who share one.

For the effect I fade the badge, the name and the birthday line to an alpha of 0.4 and leave tv_button at full strength. The button still works on a marked row, and fading it would suggest that it is disabled. Alpha needs no new layout, colour or string, so the change rests only on views the row already binds. The row layout probably sets no alpha of its own on those three views; if it does, an unmarked row would now be forced to 1, so that is worth a quick look.

Recycling is the trap here. A RecyclerView hands the same row views to different customers as the user scrolls, so setting the faded alpha only for opened rows would leave stale fading on whoever gets that view next. bindItem has to assign an alpha every time, 0.4 for an opened position and 1 for any other. That also makes the mark survive scrolling, because it is recomputed from the list of positions on each bind instead of living in the view.

Take a list of Lily, Tom and Anna, and a tap on Tom's button. The tag is 1, so customers.get(1) goes to the postcard screen. Under the present lines the user comes back to three rows that look the same. With the new lines, openedPositions becomes [1], the adapter is told to rebind, and Tom's badge, name and birthday are drawn at 0.4 while Lily at 0 and Anna at 2 stay at 1. A second tap on Tom opens the postcard again and leaves the list at [1], since a position is only added when it is not already there.

The row has to be refreshed after the tap, because returning from another activity does not by itself rebind anything. That is why the adapter moves from a local variable in initView to a field. I considered notifyItemChanged for the single row, but the base class is a HeaderFooterAdapter, and its adapter positions are probably shifted when a header is present. Whether the position given to bindItem already accounts for that is something I would have to verify. notifyDataSetChanged avoids the question, and rebinding a screenful of simple rows once per tap costs very little.

I mark the row after startActivityWithAnim returns and not before it. If the launch throws, the row has not been opened and should not claim otherwise. The extra that PostCardActivity receives is untouched: the same "data" key with the same customer.

Rotation recreates the activity, which would wipe a plain field, so the positions go into the saved instance state as an integer list and are read back in onRestoreInstanceState. Positions are safe to restore because the recreated activity reads its customers from the same launching intent, so index 1 is still Tom. Restoring runs after onCreate, and initView is probably called from there through the base class, so the adapter should exist by then. The restore copies the values into the existing list and asks for a rebind, since rows may already have been handed to the adapter.

What the mark means should stay modest. It says that the postcard screen was opened from this list, not that a card was sent; this activity starts the screen without asking for a result, so it cannot know more. Leaving with iv_back finishes the activity and the marks go with it, so the next launch starts clean. Keeping them across launches would need storage and a rule for when they expire, which goes beyond what the screen needs. I also extend the header comment so that it describes the marking.

A test should launch the activity with three customers, tap the second button and check that only the second row has its three text views at 0.4 and its button at 1. It should then recreate the activity and expect the same picture, and launch a fresh one and expect every row at 1. A longer list, scrolled away and back after a tap, would pin the recycling case: no untouched customer may appear faded. Tapping the same row twice should still start the postcard screen both times.

@@ -2,11 +2,13 @@
  * Shows a vertical list of customers passed in through the launching intent, and lets the user
  * open a postcard screen for any one of them. initView reads the "data" parcelable list into the
  * customers field and hands that same list to the inner CustomerAdapter. Each row's button later
- * looks up its customer in that field by position and forwards it to PostCardActivity.
+ * looks up its customer in that field by position and forwards it to PostCardActivity. Rows whose
+ * postcard has been opened are faded, and that mark is kept when the activity is recreated.
  */
 package com.lantania.bdt.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -18,11 +20,20 @@
 import com.lantania.bdt.adapter.HeaderFooterAdapter;
 import com.lantania.bdt.dto.DTOCustomer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BirthdayListActivity extends BaseActicity implements View.OnClickListener {
 
+    private static final String STATE_OPENED_POSITIONS = "openedPositions";
+    private static final float ALPHA_OPENED = 0.4f;
+    private static final float ALPHA_NOT_OPENED = 1f;
+
     private List<DTOCustomer> customers;
+    private CustomerAdapter customerAdapter;
+    // Positions in customers whose postcard screen has been opened from this list. For example,
+    // [1] means that only the second row is faded.
+    private final ArrayList<Integer> openedPositions = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -44,7 +55,7 @@
         // This is null if the intent carries no "data" extra. The row click handlers below read
         // from this field by position, so it must stay in step with what the adapter shows.
         customers = getIntent().getParcelableArrayListExtra("data");
-        CustomerAdapter customerAdapter = new CustomerAdapter(customers);
+        customerAdapter = new CustomerAdapter(customers);
         recyclerView.setAdapter(customerAdapter);
     }
 
@@ -57,6 +68,31 @@
     public void onClick(View v) {
         if(v.getId()==R.id.iv_back){
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, openedPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launching intent is the same after a recreation, so the positions still match.
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+        if (saved != null) {
+            openedPositions.clear();
+            openedPositions.addAll(saved);
+            customerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void markOpened(int position) {
+        if (!openedPositions.contains(position)) {
+            openedPositions.add(position);
+            customerAdapter.notifyDataSetChanged();
         }
     }
 
@@ -73,6 +109,12 @@
             helper.setText2(R.id.tv_word, String.valueOf(item.getCustomname().charAt(0)));
             helper.setText2(R.id.tv_name, item.getCustomname());
             helper.setText2(R.id.tv_birthday, item.getCaption());
+            // Row views are recycled, so the alpha is set for every row and not only for opened
+            // ones. The button keeps its full strength because it can still be used.
+            float alpha = openedPositions.contains(position) ? ALPHA_OPENED : ALPHA_NOT_OPENED;
+            helper.findView(R.id.tv_word).setAlpha(alpha);
+            helper.findView(R.id.tv_name).setAlpha(alpha);
+            helper.findView(R.id.tv_birthday).setAlpha(alpha);
             // The adapter position is stored on the button as its tag, so one shared kind of click
             // handler can tell which row was tapped. For example, tag 2 sends customers.get(2).
             helper.findView(R.id.tv_button).setTag(position);
@@ -83,6 +125,7 @@
                     Intent intent = new Intent(BirthdayListActivity.this, PostCardActivity.class);
                     intent.putExtra("data", (Parcelable) customers.get(pos));
                     startActivityWithAnim(intent);
+                    markOpened(pos);
                 }
             });
         }
